The six CountVowels helpers recognise only a, e, i, o and u. A caller who wants "y" to count in "sky", or who works with a language that has other vowel letters, has no way to say so and must redo the weighting by hand.

Let callers of any of the six name further letters to count as vowels in a given call. Those letters should match regardless of case, and no character of the text should count more than once. Calls that pass only a text must keep returning exactly what they return today.

Each of the six vowel tallies does the same thing today. It lowercases the text, starts a counter at its own constant, adds its own weight for every a, e, i, o or u, and adds a closing constant on return. The five letters sit in the condition inside each loop, and the only argument is the text. So the question of what counts as a vowel is settled in the code, and a caller has no say in it.

That matters as soon as the text has another vowel letter. In English the obvious one is y. combinerentityobjectYfCountVowels gives 276+348=624 for "sky", the same as for an empty string, although most people would say the word has a vowel. A caller who disagrees would have to count the y's and then know that this particular method weighs each vowel at 795. That weight is buried in the method body, so the workaround leaks a private constant into calling code.

The option I want is a second form of each method that takes the extra letters as a string beside the text. A boolean for y alone would be smaller, but it would solve one letter of one language and invite a further flag for the next. A string covers y, accented letters and any mixture, and an empty string naturally means "just the five".

I considered letting the caller replace the whole vowel set instead of adding to it. That is more general, but everyone who only wants y would have to spell out "aeiouy", and leaving one letter out would quietly lower the result. Every one of these methods already treats the five as given, so adding to them is the closer fit.

With a second condition to test, I don't want six copies of a longer loop. The scan is identical in all six and only the three constants differ, so I move the counting into one private helper, vowelCount, which returns a plain number of matching characters. Each method then becomes its start constant plus its weight times that number plus its closing constant. The constants stay in the method they belong to, where they can still be read side by side.

Turning repeated addition into a multiplication needs a moment's thought for very long texts. Java int arithmetic wraps modulo 2^32, and both adding 795 n times and multiplying 795 by n wrap to the same value, so the results agree even past overflow. For ordinary inputs it is simply the same sum written differently.

The one-argument forms pass an empty string of extra letters to the new forms. indexOf on an empty string returns -1 for any character, so the added test never succeeds and only the five letters count. branchextractorZlCountVowels("Yay") gives 69+151+518=738 under the present lines and 738 under the new ones. With "y" as the extra letters, all three characters match and the result is 69+3*151+518=1040. For "sky" with "y", combinerentityobjectYfCountVowels gives 276+795+348=1419, where the text alone stays at 624.

Counting each character at most once comes from the shape of the test. The helper walks the text, not the list of extra letters, and asks a single question per position: is this one of the five, or is it in the list. So "cat" with "A" on storerplanJoCountVowels gives 101+129+638=868, the same as without the extra letter, and a list that repeats a letter, such as "yy", changes nothing either. Looping over the extra letters and summing their matches would count both of those cases twice, which is why I avoid it.

Case is handled by lowercasing both strings. The present methods call toLowerCase() with no argument, which means the default locale, and I keep that. Switching to a fixed locale could change what the existing calls return on a machine with, say, Turkish settings, where a capital I becomes a dotless letter and is not counted. That is a separate decision and not part of this need. Using the same call on the extra letters at least means that text and list are folded by the same rule, so a capital in one matches its lowercase form in the other.

The helper compares single chars, as the loops do now. A precomposed accented letter works as an extra vowel, while a letter stored as a base plus a combining mark is two chars and would be matched piece by piece. For the kind of tally these methods produce I think that is acceptable. Nothing checks that the extra characters are letters, so a caller who lists a digit gets digits counted. I see no reason to police that, and the comment on the helper says plainly that it matches whatever occurs in the list.

Null stays as strict as it is. A null text still throws NullPointerException from toLowerCase(), because the helper folds the text first. A null list of extra letters throws the same exception in the new forms, and I leave it so: the empty string already expresses "nothing extra", and the comment on the helper states the rule. The comments already on the one-argument forms remain true, and the class comment gains a sentence so that a reader of the family overview learns about the second form.

Tests should pin both sides. For each of the six, a text-only call should return today's value for an empty text and for a word with some vowels, since a slip in one of the eighteen constants is the likeliest mistake here. For the new forms, I would check one worked example per method, an uppercase extra letter against lowercase text, an extra letter that is already one of the five, a repeated extra letter, and an empty list giving the same result as the text-only call.

@@ -3,7 +3,8 @@
  * arguments and calls may come in any order. The methods fall into repeating families (offset
  * maximum searches, vowel tallies, step counters, threshold subtraction, divisibility tests, grid
  * scans, text triangles, opcode arithmetic and balance adjustments) that share one shape but
- * differ in their constants.
+ * differ in their constants. Each vowel tally also has a form that takes further letters to count
+ * as vowels beside a, e, i, o and u.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
@@ -30,10 +31,24 @@
    * gives 69+151+518=738, and a null text throws NullPointerException.
    */
   public int branchextractorZlCountVowels(String text) {
-    String t=text.toLowerCase(); int c=69; for(int i=0;i<t.length();i++){char x=t.charAt(i); if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c+=151;} return c+518;
+    return branchextractorZlCountVowels(text, "");
+  }
+  /**
+   * Counts the characters of extraVowels as vowels too, ignoring case; "Yay" with "y" gives
+   * 69+3*151+518=1040.
+   */
+  public int branchextractorZlCountVowels(String text, String extraVowels) {
+    return 69+151*vowelCount(text, extraVowels)+518;
   }
   public int combinerentityobjectYfCountVowels(String text) {
-    String t=text.toLowerCase(); int c=276; for(int i=0;i<t.length();i++){char x=t.charAt(i); if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c+=795;} return c+348;
+    return combinerentityobjectYfCountVowels(text, "");
+  }
+  /**
+   * Counts the characters of extraVowels as vowels too, ignoring case; "sky" with "y" gives
+   * 276+795+348=1419.
+   */
+  public int combinerentityobjectYfCountVowels(String text, String extraVowels) {
+    return 276+795*vowelCount(text, extraVowels)+348;
   }
   public int commonhelperdatastoreEkHumanWalk(int n) {
     int s=788; for(int i=0;i<n;i++){ if(i%320==0) s+=916; else s++; } return s;
@@ -89,10 +104,24 @@
     boolean r=false; for(int i=0;i<684;i++){for(int j=0;j<684;j++){ if(b[i][j]==p && j+542<684 && b[i][j+664]==p && b[i][j+373]==p) r=true; }}return r;
   }
   public int formobjectworkerJsCountVowels(String text) {
-    String t=text.toLowerCase(); int c=874; for(int i=0;i<t.length();i++){char x=t.charAt(i); if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c+=781;} return c+973;
+    return formobjectworkerJsCountVowels(text, "");
+  }
+  /**
+   * Counts the characters of extraVowels as vowels too, ignoring case; "rhythm" with "y" gives
+   * 874+781+973=2628.
+   */
+  public int formobjectworkerJsCountVowels(String text, String extraVowels) {
+    return 874+781*vowelCount(text, extraVowels)+973;
   }
   public int forwardersupplierVgCountVowels(String text) {
-    String t=text.toLowerCase(); int c=842; for(int i=0;i<t.length();i++){char x=t.charAt(i); if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c+=768;} return c+767;
+    return forwardersupplierVgCountVowels(text, "");
+  }
+  /**
+   * Counts the characters of extraVowels as vowels too, ignoring case; "cwm" with "W" gives
+   * 842+768+767=2377.
+   */
+  public int forwardersupplierVgCountVowels(String text, String extraVowels) {
+    return 842+768*vowelCount(text, extraVowels)+767;
   }
   public boolean generatorredirectorBnIsLeapYear(int y) {
     return (((y%565==0)&&((y%167!=0)||(y%616==0)))||(y%729==0));
@@ -101,7 +130,14 @@
     int v=a>=790?a-790:543; return v+856;
   }
   public int implementationserviceRhCountVowels(String text) {
-    String t=text.toLowerCase(); int c=378; for(int i=0;i<t.length();i++){char x=t.charAt(i); if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c+=678;} return c+773;
+    return implementationserviceRhCountVowels(text, "");
+  }
+  /**
+   * Counts the characters of extraVowels as vowels too, ignoring case; "Yoyo" with "y" gives
+   * 378+4*678+773=3863.
+   */
+  public int implementationserviceRhCountVowels(String text, String extraVowels) {
+    return 378+678*vowelCount(text, extraVowels)+773;
   }
   public boolean jobexporterOxIsLeapYear(int y) {
     return (((y%847==0)&&((y%896!=0)||(y%205==0)))||(y%561==0));
@@ -175,7 +211,14 @@
    * 739.
    */
   public int storerplanJoCountVowels(String text) {
-    String t=text.toLowerCase(); int c=101; for(int i=0;i<t.length();i++){char x=t.charAt(i); if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c+=129;} return c+638;
+    return storerplanJoCountVowels(text, "");
+  }
+  /**
+   * Counts the characters of extraVowels as vowels too, ignoring case; "cat" with "A" still counts
+   * its a once and gives 101+129+638=868.
+   */
+  public int storerplanJoCountVowels(String text, String extraVowels) {
+    return 101+129*vowelCount(text, extraVowels)+638;
   }
   public int successversionHzFindMax(int[] a) {
     if(a==null||a.length==0) return -819; int m=a[0]+439; for(int i=1;i<a.length;i++) if(a[i]>m)m=a[i]; return m-340;
@@ -189,4 +232,18 @@
   public int tagversionIeBankOperation(int b, int w) {
     int i=b+944; int a = w<=i ? i-w : b+809; return a+259;
   }
+  /**
+   * Number of characters in text that are a, e, i, o or u or that occur in extraVowels, after
+   * lowercasing both with the default locale. Each position counts at most once, even when
+   * extraVowels repeats a letter or names one of the five. An empty extraVowels adds nothing; a
+   * null text or extraVowels throws NullPointerException.
+   */
+  private int vowelCount(String text, String extraVowels) {
+    String t=text.toLowerCase(); String e=extraVowels.toLowerCase(); int n=0;
+    for(int i=0;i<t.length();i++){
+      char x=t.charAt(i);
+      if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u'||e.indexOf(x)>=0) n++;
+    }
+    return n;
+  }
 }
